The screen that shows a quoted message in full always draws the text at one fixed size. For long or dense quotes that is hard on the eyes, and spreading two fingers does nothing to enlarge it. Readers should be able to pinch the text up to three times its normal size and back, never below normal. The line under the fingers should stay put while the size changes. A pinch must not count as a tap that closes the screen; it may drop a current text selection. The chosen size should survive the screen being recreated.

This screen exists to make a quote readable, yet its text size is whatever the layout gives it. onCreate looks up quoteTextView, calls setMessageText and attaches its listeners, and nothing there touches the size. dispatchTouchEvent sends every event through the normal dispatch and then to the selection gesture detector, so a second finger is just more input for those two. Neither of these lines has any notion of scaling.

The platform already has ScaleGestureDetector, which tracks the distance between fingers and reports it as a factor, so I do not want to work out spans by hand. The real question is where to feed it. A touch listener on the text view would only see pinches that start on the text, and would compete with the click listener and movement method there. dispatchTouchEvent sees the whole window first, and the selection detector is already fed from there.

The awkward part is that a tap on the text closes the screen, as the comment above its click listener says. If a pinch also reaches the views, lifting the fingers could be taken for a click. So once a pinch begins I send one ACTION_CANCEL copy of the event to the normal dispatch and to the selection detector, and from then on keep the gesture away from both. A cancelled press does not become a click.

I take over when the detector reports that scaling has begun, not when the second finger lands. Two fingers resting without changing their distance therefore go on as they do today. After the takeover I keep swallowing events until the next ACTION_DOWN, even when only one finger remains. Handing back at the end of scaling would give the views moves that follow a cancel with no new press, which is a good way to get strange scrolling.

The detector also has a quick-scale mode, where a double tap followed by a drag scales with one finger. Recent target versions turn it on by default. On this screen the first tap on the text already closes it, so that gesture makes no sense here, and I switch it off. Only a real change of finger distance should resize the quote.

For the size itself I keep a ratio against the size the text view has after the layout is inflated, read in pixels from getTextSize. Take a base of 48 pixels, and fingers 400 pixels apart when the pinch begins and 600 when it ends. Today the text stays at 48. With the new code the reported factors multiply to about 1.5, and the text ends near 72 pixels.

The limits are one and three times the base. With the same 48 pixels, spreading from 200 to 1000 pixels would ask for five times, and the clamp holds the text at 144. Because the clamped ratio is what I store, moving the fingers back together shrinks the text straight away, without first using up the excess. Pinching in from normal size leaves it at 48, since smaller text serves nobody here.

Every size change forces the whole text to be laid out again, which for a long quote is not free. I therefore ignore factors within two percent of one and return false from onScale. The detector then keeps its earlier reference distance, so small movements add up instead of being lost. A distance going from 400 to 404 gives 1.01 and does nothing yet. On reaching 412 the factor is 1.03 and is applied.

Enlarging alone would be irritating, because the text above the fingers grows too and pushes the line being read out of view. When the pinch begins I note the character under the focus point and the window position of its line's top. After each new layout I find that character's line again and scroll by the difference. If the line sat at 900 and now sits at 1300, the view scrolls 400 further down.

I prefer that anchor to scaling the scroll offset in proportion to the height, because wrapping does not grow evenly across paragraphs. I do the correction in a layout change listener on the text view, and not in a posted task, so that it lands before the frame is drawn and the text does not jump. Near the top or bottom the scroll view limits the scroll, so the line may drift there, which is unavoidable.

An existing selection needs a decision. Its handles are placed for the old line breaks, so leaving them up during a resize would show them in the wrong spots. Redrawing them after the pinch is conceivable, but it depends on how the selection helper reacts to the scrolling I cause, and that still has to be checked. I clear the selection when the pinch begins, and also remove the pending runnable, which would otherwise call showSelect shortly afterwards.

The ratio should outlive a recreated activity, so I put it into the saved state and apply it in onCreate right after the base size is read. Storing the ratio and not pixels means a changed system font size still combines properly with it. The override is public, because the lifecycle methods here, such as onResume, are public, and a wider access is legal whatever the base class declares. A fresh start has no saved state and keeps the layout's size.

Callers are not affected. The voice and text message providers both open this screen with a plain intent for its class, and they need to pass nothing new. The file's header comment says that the selection helper receives every touch, which stops being true during a pinch, so I correct it. One thing to look at on a device is whether inline emoji, if the text view draws them as fixed-size images, grow along with the letters; probably that depends on the view itself.

A test should pin down that a pinch from normal size grows the text and that the ratio stops at one and at three. It should check that lifting the fingers after a pinch leaves the screen open, while a single tap on the text still closes it. Recreating the activity at a ratio of two should bring back double the base size. I would also pinch in the middle of a long quote and check that the touched line stays where it was, and that a selection made beforehand is gone.

@@ -2,8 +2,10 @@
  * Shows a quoted chat text full screen, with link handling and text selection. onCreate sets up
  * the edge-to-edge window, binds the text to an AYTextView, and attaches a SelectTextBind whose
  * operate listener offers copy and select-all. Tapping the text or the back button closes the
- * screen with a fade-out. As in the combined-message viewer, a SelectHelp on the decor view
- * receives every touch, is hidden while the scroll view moves and re-shown once scrolling pauses,
+ * screen with a fade-out. Pinching enlarges the text within fixed limits, and the chosen size is
+ * kept when the screen is recreated. As in the combined-message viewer, a SelectHelp on the decor
+ * view receives every touch except those of a pinch, which clears the selection. The SelectHelp
+ * is hidden while the scroll view moves and re-shown once scrolling pauses,
  * and is registered with SelectManager in onResume and removed in onDestroy.
  */
 package com.galveza.component_chat;
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +57,25 @@
     private NestedScrollView scrollView;
     private AYTextView quoteTextView;
     private SelectHelp selectHelp;
+
+    private static final String STATE_TEXT_SCALE = "quoteTextScale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    /**
+     * Smallest relative change that is applied; each one lays out the whole text again.
+     */
+    private static final float TEXT_SCALE_STEP = 0.02f;
+
+    private ScaleGestureDetector scaleDetector;
+    // Text size from the layout in pixels; textScale is relative to it.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    // True from the start of a pinch until the next ACTION_DOWN.
+    private boolean pinching;
+    // Character under the fingers when the pinch began, and the top of its line in the window.
+    private int anchorOffset;
+    private int anchorTop;
+
     /**
      * Re-shows the selection handles; onScrollChange posts it with a delay.
      */
@@ -94,6 +118,12 @@
 
         quoteTextView = findViewById(R.id.quote_text);
         quoteTextView.setMessageText(text);
+        baseTextSize = quoteTextView.getTextSize();
+        if (savedInstanceState != null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        // Correcting the scroll position during layout avoids a visible jump of the text.
+        quoteTextView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> holdAnchorLine());
         // Tapping the text itself closes the screen, the same as the back button.
         quoteTextView.setOnClickListener(this::onQuoteTextClick);
         quoteTextView.setMovementMethod(LinkMethod.getInstance());
@@ -206,12 +236,81 @@
     private void initGesture() {
         // Bound to the decor view, so selection gestures cover the whole window.
         selectHelp = new SelectHelp(this, getWindow().getDecorView());
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                int[] location = new int[2];
+                quoteTextView.getLocationInWindow(location);
+                anchorOffset = quoteTextView.getOffsetForPosition(detector.getFocusX() - location[0], detector.getFocusY() - location[1]);
+                // Negative while the text has no layout yet.
+                if (anchorOffset < 0) {
+                    return false;
+                }
+                anchorTop = getAnchorLineTop();
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Returning false keeps the reference span, so small movements add up.
+                if (Math.abs(factor - 1f) < TEXT_SCALE_STEP) {
+                    return false;
+                }
+                setTextScale(textScale * factor);
+                return true;
+            }
+        });
+        // A single tap already closes the screen, so double-tap-and-drag scaling is of no use.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        quoteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private int getAnchorLineTop() {
+        int[] location = new int[2];
+        quoteTextView.getLocationInWindow(location);
+        Layout layout = quoteTextView.getLayout();
+        return location[1] + quoteTextView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(anchorOffset));
+    }
+
+    // Scrolls the line that was under the fingers back to where it was when the pinch began.
+    private void holdAnchorLine() {
+        if (pinching) {
+            scrollView.scrollBy(0, getAnchorLineTop() - anchorTop);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The event is dispatched normally first, then also fed to the selection gesture detector,
-        // and the detector's result is returned.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        scaleDetector.onTouchEvent(ev);
+        if (pinching) {
+            if (!wasPinching) {
+                // The views and the selection detector saw the start of this gesture; cancelling
+                // it keeps the pinch from ending as a tap, which would close the screen.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                selectHelp.getGestureDetector().onTouchEvent(cancel);
+                cancel.recycle();
+                // The handles do not fit the new line breaks, so the selection is dropped.
+                getWindow().getDecorView().removeCallbacks(runnable);
+                if (selectHelp.getCurrentSelectDataInfo() != null) {
+                    selectHelp.clearSelect();
+                }
+            }
+            return true;
+        }
+        // Outside a pinch the event is dispatched normally first, then also fed to the selection
+        // gesture detector, and the detector's result is returned.
         super.dispatchTouchEvent(ev);
         return selectHelp.getGestureDetector().onTouchEvent(ev);
     }
@@ -284,4 +383,11 @@
         // above reads it back from SelectManager.
         SelectManager.getInstance().put(selectHelp);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ratio is saved, not the pixel size, so it still fits a changed system font size.
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
 }
